The overseas travel standard list always shows every area it is given, in the order given. Someone who wants the amounts for one destination has to scroll through all the others to find it. Let the screen narrow the list to areas whose name contains a typed keyword, ignoring letter case and surrounding spaces, and return to the full list when the keyword is cleared. An entry picked from the narrowed list must be the one the user sees. Data refreshed by the screen must still show up, and screens that never use a keyword must behave as they do now.

The adapter binds its rows straight to `mDatas`. The count is the size of that list, `getItem` indexes it, and `getView` takes its `JingwaiBean` from the same place. There is no step between the data handed to the constructor and the rows drawn, so the only way to find an area is to scroll. The area name is the first thing a row shows and is what a traveller would look for, so it is the natural thing to match on.

What I need is a second notion of the list: the rows on show, as distinct from the rows supplied. I keep `mDatas` as it is and add `mShownDatas`, which all three accessors read. They have to move together. If the count came from the narrowed list while `getView` still indexed the full one, the rows would carry the wrong areas; if only `getItem` lagged behind, a tap would return an entry other than the one under the finger.

With no keyword, `mShownDatas` is the very same list object as `mDatas`, not a copy. The fragment that builds this adapter passes in its own list, and it probably fills or refreshes that list in place later on. Copying in the constructor would freeze the rows at that moment, whereas sharing the reference keeps the count and the rows reading the caller's list directly, as they do now. It also means the narrowing must never remove anything from `mDatas`, because that would damage data the caller owns and leave nothing to restore when the keyword is cleared.

With a keyword set, the matches do live in a separate list, and that list can go stale when the caller changes its data. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work out the rows again before passing the call on to the superclass. The new `setAreaKeyword` then only has to store the keyword and call the same method, which leaves one path for both a new keyword and new data.

Two other approaches come to mind. The fragment could filter the list itself and build a new adapter for each keyword, but that throws away the attached adapter every time and puts the matching in the wrong class. Android's `Filterable` would also fit, yet it computes on a worker thread and publishes later, which brings in a window where the caller's list may change underneath it. A travel standard table is probably short, so a plain pass on the calling thread is simpler and the result is in place as soon as the setter returns.

Take three entries named Japan, Germany and Jordan. Today `getCount` gives 3 and `getItem(1)` gives Germany, whatever the user is looking for. With the new lines and no keyword, both answers are the same. After `setAreaKeyword(" J ")` the stored keyword is "j", the count is 2, and `getItem(1)` gives Jordan, which is also what `getView` binds at position 1. After `setAreaKeyword("")` the count is 3 again and position 1 is Germany.

The edge cases are few. A null keyword, or one made only of spaces, becomes the empty string and means the full list. A null data list stays null through the narrowing step, so the count remains 0. An entry without an area name cannot match any keyword, so it is skipped while one is set and comes back when it is cleared. A keyword that matches nothing yields an empty list and a count of 0. I lower-case both sides with `Locale.ROOT` so that the match does not depend on the language of the phone; names in Chinese characters pass through unchanged.

One consequence deserves a line in the method's comment: while a keyword is set, positions refer to the narrowed rows. A click handler that indexes its own full list by position would pick the wrong entry, so it should ask `getItem` instead. Nothing changes for a screen that never sets a keyword. The opening comment also says there is one row per entry, which stops being the whole truth, so I extend it.

A test should pin down the example above, including the return to the full list and the order of the matches. It should also set a keyword, add a matching entry to the supplied list, call `notifyDataSetChanged` and expect the extra row, then check that the supplied list still holds all its entries. A null list with a keyword set should report 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Fills one ListView row per overseas travel standard entry, reusing rows through a ViewHolder
  * stored in the view's tag. Each row shows the area name and three amounts, each amount string
- * followed directly by its unit string from the same JingwaiBean.
+ * followed directly by its unit string from the same JingwaiBean. While an area keyword is set,
+ * only the entries whose area name contains it get a row.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -15,7 +16,9 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.travel.beans.TravelStandardBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国外出差标准适配器
@@ -23,21 +26,58 @@
 public class TravelOverseasStandardAdapter extends BaseAdapter {
     private Context mContext;
     private List<TravelStandardBean.DataBean.JingwaiBean> mDatas;
+    // The rows on show: mDatas itself while no keyword is set, otherwise a separate list holding
+    // the matching entries in their original order.
+    private List<TravelStandardBean.DataBean.JingwaiBean> mShownDatas;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String mAreaKeyword = "";
 
     public TravelOverseasStandardAdapter(Context mContext, List<TravelStandardBean.DataBean.JingwaiBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
+    }
+
+    /**
+     * Shows only the entries whose area name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Positions then refer
+     * to the rows on show, so a click handler should fetch its entry through getItem.
+     */
+    public void setAreaKeyword(String keyword) {
+        mAreaKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mDatas in place, so the matches are worked out again.
+        mShownDatas = findShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TravelStandardBean.DataBean.JingwaiBean> findShownDatas() {
+        if (mDatas == null || mAreaKeyword.isEmpty()) {
+            return mDatas;
+        }
+        List<TravelStandardBean.DataBean.JingwaiBean> matches = new ArrayList<>();
+        for (TravelStandardBean.DataBean.JingwaiBean jingwaiBean : mDatas) {
+            String areaname = jingwaiBean.getAreaname();
+            if (areaname != null && areaname.toLowerCase(Locale.ROOT).contains(mAreaKeyword)) {
+                matches.add(jingwaiBean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, which keeps getItem and getView from indexing it.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mShownDatas.get(i);
     }
 
     @Override
@@ -62,7 +102,7 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        TravelStandardBean.DataBean.JingwaiBean jingwaiBean = mDatas.get(i);
+        TravelStandardBean.DataBean.JingwaiBean jingwaiBean = mShownDatas.get(i);
         viewHolder.tv_areaname.setText(jingwaiBean.getAreaname());
         // This is plain string concatenation with no separator: an amount of "300" and a unit of
         // "/d" display as "300/d", and a null part prints as the text null.
